Every start of the app begins from MAConst's built-in defaults and only picks up the ad settings and the app grid once the two server calls answer. If the device is offline, or a call fails, the whole session runs on the defaults even though the app has loaded real settings before. The app should remember the last settings and grid that loaded and parsed successfully, apply them at start-up, and then let a fresh answer replace them. A stored value that no longer parses should be discarded so it cannot break later starts.

Today onCreate builds the Retrofit client and fires getad and getdata. The getad answer is parsed by setAdSettings into the MAConst fields. The getdata answer is parsed with Gson into an ArrayList of GridModel and stored in MAConst.gridModels when it is not null. Nothing is kept between launches. The class comment says plainly that a failed load leaves MAConst's defaults, and that is exactly the weakness. A user who opens the app on a train gets default ad ids and the default grid, even though the last launch fetched the real ones.

The fix I want is to persist the raw JSON bodies once they have loaded and parsed successfully, and to apply them again early in onCreate. I save the raw JSON rather than the individual MAConst fields because setAdSettings already knows how to turn that JSON into fields. Replaying the same body through the same parser keeps a single path from JSON to MAConst, instead of a second mapping that could drift when a field is added. The same reasoning applies to the grid. Gson already reads the body, so storing the body and parsing it again is simpler than serialising GridModel objects back out.

SharedPreferences is the natural store here. The bodies are small strings, the Application has a Context, and the file already relies only on Android, Gson, org.json and Retrofit. I use a separate preferences name and two keys that the app does not use yet, so no existing stored data or server protocol is touched. Writes use apply(), so the network callbacks never block on disk.

The order matters. I apply the saved settings before new AppOpenManager(this), because the app-open manager probably reads MAConst.AppOpenId when it starts loading. Restoring afterwards could leave it working with the default id for the first ad even when a saved id exists. Restoring is synchronous and reads two strings, so the cost at start-up is small.

To share the grid parsing between the network callback and the restore path, I move it into a static setGridModels(String) next to setAdSettings. It returns whether a list was set. Gson returns null for a body such as "null" or an empty string, and in that case the method keeps the current grid and returns false, the same as the current null check. Malformed JSON still throws from Gson, as it does today, and the callback's catch of Exception still swallows it. setAdSettings keeps its signature and behaviour, so the existing test calling it with isadd and isAdFirst gets the same result.

Saving happens only after parsing succeeds. In the getad callback the save comes after setAdSettings, so a body that throws JSONException is never stored. In the getdata callback the body is stored only when setGridModels returns true. A literal "null" body is therefore not saved, and it cannot overwrite a good grid from an earlier launch.

On the restore side a stored value could go bad. This can happen after an app update changes GridModel, or if the prefs file is damaged. If setAdSettings throws JSONException on the saved ad JSON, I remove that key. If the saved grid throws or yields no list, I remove the grid key. Without this the app would pay for a failing parse on every start, and a later bug in the parse could keep coming back. Removing the key just falls back to what happens today, which is MAConst's defaults until the network answers.

Here is an example. Suppose the last successful getad body was {"isadd": "admob", "isAdFirst": false} and the device now starts offline. Under the present lines onFailure logs the error and MAConst.isadd and MAConst.isAdFirst keep their built-in values for the whole session. Under the new lines, loadSavedSettings runs setAdSettings on the stored body before the ad manager is created, so isadd is "admob" and isAdFirst is false. The failed call then changes nothing.

A second example is the grid. Suppose the last getdata body was "[]". That parses to an empty list, is set and is saved, and on an offline start MAConst.gridModels becomes that empty list, just as the online launch had it. If a later getdata answers with "null", the present code leaves the grid alone. The new code also leaves it alone and does not overwrite the saved "[]".

One subtlety of layering saved and fresh settings is worth stating. setAdSettings uses optString and optBoolean with the current value as fallback. A key that the fresh answer omits therefore keeps the value restored from the saved body, not the compiled default. I accept this because the saved body was itself a server answer. On the next start only the newest body is stored, so keys the server stops sending return to their defaults one launch later. The class comment changes to describe this remembered state instead of claiming that a failed load leaves the defaults.

Nothing outside the class needs to change. AppOpenManager still takes the LMatch instance, unlockedLinkIds is untouched, and setAdSettings stays package-visible and static. For tests, setGridModels can be pinned without Android. "[]" should return true and leave an empty list in MAConst.gridModels, "null" should return false and keep the previous list, and broken JSON should throw. The persistence round-trip needs a Context, so it probably belongs in a Robolectric or instrumented test. That test should save a body, restore it into fresh MAConst state, and check that a stored value which fails to parse disappears from the preferences.

@@ -1,6 +1,7 @@
 package com.evtara.AppData;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evtara.MAConst;
@@ -20,9 +21,14 @@
 
 /**
  * The application: starts the app-open ads and loads the ad settings and the app grid into
- * MAConst. A failed load leaves MAConst's defaults.
+ * MAConst. The last settings and grid that loaded are saved and applied at the next start, so
+ * a failed load leaves those, or MAConst's defaults when nothing has loaded yet.
  */
 public class LMatch extends Application {
+
+    private static final String PREFS_NAME = "remote_settings";
+    private static final String KEY_AD_SETTINGS = "ad_settings";
+    private static final String KEY_GRID_MODELS = "grid_models";
 
     /**
      * Link ids of the posts whose ProTeam is unlocked.
@@ -32,6 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadSavedSettings();
         new AppOpenManager(this);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(MatchUrl.B_URL)
@@ -45,6 +52,7 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         setAdSettings(response.body());
+                        saveSetting(KEY_AD_SETTINGS, response.body());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -62,11 +70,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        ArrayList<GridModel> models = new Gson().fromJson(response.body(),
-                                new TypeToken<ArrayList<GridModel>>() {
-                                }.getType());
-                        if (models != null) {
-                            MAConst.gridModels = models;
+                        if (setGridModels(response.body())) {
+                            saveSetting(KEY_GRID_MODELS, response.body());
                         }
                     }
                 } catch (Exception e) {
@@ -79,6 +84,36 @@
                 Log.e("getdata", String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Applies the ad settings and the app grid from the last successful load. A saved value
+     * that no longer parses is dropped.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String ad = prefs.getString(KEY_AD_SETTINGS, null);
+        if (ad != null) {
+            try {
+                setAdSettings(ad);
+            } catch (JSONException e) {
+                prefs.edit().remove(KEY_AD_SETTINGS).apply();
+            }
+        }
+        String grid = prefs.getString(KEY_GRID_MODELS, null);
+        if (grid != null) {
+            try {
+                if (!setGridModels(grid)) {
+                    prefs.edit().remove(KEY_GRID_MODELS).apply();
+                }
+            } catch (Exception e) {
+                prefs.edit().remove(KEY_GRID_MODELS).apply();
+            }
+        }
+    }
+
+    private void saveSetting(String key, String json) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, json).apply();
     }
 
     /**
@@ -101,4 +136,19 @@
         MAConst.isAdFirst = ad.optBoolean("isAdFirst", MAConst.isAdFirst);
         MAConst.isadShow = ad.optBoolean("isadShow", MAConst.isadShow);
     }
+
+    /**
+     * Sets MAConst.gridModels from a JSON array of grids. Returns false and keeps the current
+     * grid when the JSON holds no list; malformed JSON throws.
+     */
+    static boolean setGridModels(String json) {
+        ArrayList<GridModel> models = new Gson().fromJson(json,
+                new TypeToken<ArrayList<GridModel>>() {
+                }.getType());
+        if (models == null) {
+            return false;
+        }
+        MAConst.gridModels = models;
+        return true;
+    }
 }
